Rebuilding the journal can silently lose it. If renaming the temporary file onto the journal name fails, the old journal has already been moved to the backup name. The writer is then reopened on a fresh, empty journal, and the backup is deleted anyway. The other rename's result and the temp file's close are not checked either.

A rebuild should replace the journal only when the new file is fully written and really in place. If any step fails, the previous journal should still be there under its own name, and no partial temp file should be left behind.

rebuildJournal writes every entry into journal.tmp, flushes it, and then swaps files. If the journal exists, it is renamed to journal.bkp. Then tmp is renamed to the journal name, the writer is reopened in append mode, and the backup is deleted. Only IOException is caught, and File.renameTo does not throw. It returns false, and both calls discard that value, so the code always assumes the swap worked.

Suppose the cache has 200 entries and the old journal already holds about a thousand lines. If tmp.renameTo(journal) returns false, the journal has already been moved to journal.bkp, so nothing sits under the journal name. openWriter then opens a FileOutputStream in append mode on a missing file and creates an empty journal. Then backup.delete() removes the only copy of the old lines. After the rebuild, the directory holds an empty journal, the 200-line temp file is still lying around, and the history is gone. The backup was meant to cover exactly this window, but it is thrown away without checking whether it was needed.

The first rename has a similar hole. If journal.renameTo(backup) fails, the code still renames tmp over the journal. On most platforms that either fails too, or replaces the file while a stale backup may still sit there. Either way the code goes on as if all were well.

I want the swap to succeed completely or leave the old state alone. If moving the old journal aside fails, I delete the temp file and reopen the writer on the untouched journal. If moving tmp into place fails, I rename the backup back to the journal name (only when a journal existed), delete the temp file, and reopen the writer. Apart from clearing a stale backup before the first rename, the backup is deleted only on the success path. When no journal existed and the rename fails, an unrelated stale backup is not touched. The old code would have deleted it even then.

Before the first rename I also delete any stale backup. That happens only when a journal exists, because then the backup is about to be replaced with a newer copy anyway. A leftover journal.bkp from an interrupted earlier rebuild should not make the rename fail. When no journal exists, a lingering backup may be the only copy, so it stays until the new journal is safely in place.

The temp writer is currently closed only in the finally block, after both renames and after openWriter. I close it explicitly right after the flush, and I use out.close() rather than closeQuietly. A failed close then surfaces as an IOException, reaches the catch, and the old journal stays in use. Renaming a file that is still open also fails on some platforms, which would trip the new failure path for no reason. I set out to null after closing so the finally block does not close it again. The finally block stays as a safety net, and its comment changes to say it only matters when a failure left the writer open.

The catch branch gets the same cleanup. It closes out, deletes the partial temp file, and then reopens the writer as it does today. Rebuilding from the cache's entries remains the only source of truth for the new file, so I see no reason to keep a half-written temp file. I also considered a copy-based fallback when renames fail. I reject it, because it would be a second write path with its own partial-failure states, while restoring the backup keeps the logic to renames and deletes. The header comment gains one clause saying a failed swap keeps the previous journal.

A test should pin down three cases. First, a tmp rename that fails leaves the old journal content under the journal name, with no journal.tmp and no lingering journal.bkp. Second, a failing first rename leaves the journal unchanged. Third, the normal path still ends with only the rewritten journal, holding the CLEAN and DIRTY lines, and a writer that appends to it. WriteTask and the rebuild trigger are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cache's text journal in the file "journal" inside the directory. WriteTask appends
  * single lines on a serial executor, and rebuildJournal rewrites the whole file from the cache's
- * current entries. The two paths share writer, which is null when opening failed, and then
+ * current entries; if the new file cannot be put in place, the previous journal is kept. The two
+ * paths share writer, which is null when opening failed, and then
  * WriteTask silently drops its line. operationCount counts lines written since the last rebuild,
  * and once appends push it past 1000 a RebuildTask is queued on the same executor.
  */
@@ -101,25 +102,48 @@
          }
 
          out.flush();
+         // Close the temp file before any rename, so a close failure keeps the old journal in use.
+         out.close();
+         out = null;
          boolean exists = journal.exists();
          File backup = this.backupFile;
          if (exists) {
             // The old journal is moved to the backup name before the temp file takes its place, so
-            // a copy exists between the two renames.
-            journal.renameTo(backup);
+            // a copy exists between the two renames. A stale backup is cleared first so it cannot
+            // block the rename.
+            backup.delete();
+            if (!journal.renameTo(backup)) {
+               // The old journal could not be moved aside; keep it and discard the new file.
+               tmp.delete();
+               this.openWriter();
+               return;
+            }
          }
 
-         tmp.renameTo(journal);
+         if (!tmp.renameTo(journal)) {
+            // The new journal could not take its place; restore the old one from the backup so
+            // its lines are not lost, and discard the new file.
+            if (exists) {
+               backup.renameTo(journal);
+            }
+            tmp.delete();
+            this.openWriter();
+            return;
+         }
+
          this.openWriter();
          // The backup is deleted only after the new journal is in place and the writer has been
          // reopened.
          backup.delete();
       } catch (IOException e) {
          // On failure the writer is reopened in append mode on whatever journal file is present,
-         // so later appends still have a target.
+         // so later appends still have a target. The partial temp file is closed and removed.
+         closeQuietly(out);
+         out = null;
+         tmp.delete();
          this.openWriter();
       } finally {
-         // Closes the temp-file writer on both paths.
+         // Closes the temp-file writer if a failure left it open.
          closeQuietly(out);
       }
    }
